When a PL/SQL unit created from an Oracle console fails to compile, the console shows only "line:position:text". The numbers count from the unit keyword, not from the start of the statement, so users have to work out which line is meant. Console messages for procedures, functions, packages and types, bodies included, should also show the offending source line with a mark under the reported position, and very long lines should be shortened around it. Where the position cannot be tied to the statement text, the message stays as it is. Callers that ask for raw errors must keep getting exactly today's strings.

After a statement runs, `afterStatement` hands the query text to `obtainErrors` and turns every message it gets back into an error entry on the sink. The message is whatever the dictionary query builds: the line, the position and the text, joined by colons. The user then has to find the place alone, although the full statement text is already in the `query` variable at that very moment.

The code evidently means to do something with the position. `navigateToTheErrorPosition` matches the first message against `COMPILATION_ERROR_POSITION_PATTERN`, parses a line and a column into two local variables, and then returns. Nothing reads them, so the method has no effect. The position is available, but it never helps anyone.

Counting lines by hand is also easy to get wrong. As I understand Oracle, the stored source of a unit starts at its type keyword, so `create or replace` is not part of it, and neither are comments above it. Line 1 is the line holding `procedure` or `package`. If that keyword sits on the second line of the statement, every reported line is one less than what the user sees in the console.

Moving the caret in the editor looks like the obvious way to finish the stub, but this class holds only a project, a data source and a sink, and nothing in the method gives it an editor. It would also serve only the first error. Putting the source line into the message works for every error and needs nothing beyond the text I already have, so I choose that and drop the stub.

I also consider reading the line from the dictionary's source view. That would cover recompilation of an existing object, but it costs another round trip after each failure and needs its own owner and name handling. The statement text is free and is exactly what the user just typed. A statement that does not create the unit simply keeps its plain message.

`obtainErrors` is a public override that delivers raw errors, and other callers probably rely on the exact `line:position:text` form. So the excerpt must not go in there. I move its body into a private `fetchErrors`, which delivers the object type and the message as a pair. `obtainErrors` forwards only the message, and `afterStatement` is the one place that adds the excerpt. The nested factory, which the Oracle branch elsewhere instantiates with no arguments, is not affected.

The object type matters because the queries filter with a spliced-in condition that may match more than one type. I still have to check which conditions `getOracleTypeLikeConditionFor` produces, but its name suggests a pattern. If creating a package also returns leftover errors of its body, line 40 of the body would be looked up in the specification, and the console would show a wrong line with full confidence. That is worse than showing none.

So both queries now select the type in front of the line, and `showErrors` cuts it off at the first colon. Oracle type names contain no colon, so the cut is safe, and the remainder is the same string as before. The longer concatenation brings a row slightly closer to the database's string limit, which I accept because compiler messages are short. The parameter offsets do not need attention: `findParameters` computes them from the query constants themselves, and each `?` still follows the marker.

To find the unit I use a pattern anchored at the start of the statement. It skips whitespace and both comment styles, then expects `create`, an optional `or replace`, an optional editioning word, and one of the four unit keywords, with `body` allowed only after `package` or `type`. The repetitions are possessive, so a long header comment does not cause backtracking. The type it finds must equal the type in the row, ignoring case, otherwise the message passes through untouched.

Triggers are left out on purpose. As far as I know, their error lines count from the trigger body rather than from the keyword, so the same lookup would point at the wrong place. Views have no PL/SQL lines to show either. Whether an editioning word shifts columns on line 1 still has to be checked against a server; it can only affect the mark on that one line.

Take the statement `create or replace`, newline, `procedure p is`, newline, `begin`, newline, `  foo;`, newline, `end;`, and an error on the call to `foo`. Today the sink gets `3:3:PLS-00201: identifier 'FOO' must be declared`, while the third line of the statement is `begin`. With the new code the row arrives as `PROCEDURE:3:3:PLS-00201: identifier 'FOO' must be declared`. The count starts at `procedure`, the third line from there is `  foo;`, and the message gains that line plus a second one with two spaces and a `^` under the `f`.

A summary row such as `PACKAGE BODY:0:0:PL/SQL: Compilation unit analysis terminated` behaves differently. Today it shows as `0:0:PL/SQL: Compilation unit analysis terminated`, and it still does, because there is no line 0. A line past the end of the statement, or a blank one, also gives no excerpt. If the line exists but the column falls outside it, I show the line without the mark. A column just after the last character is accepted, since a missing semicolon may well be reported there.

Two details affect how the mark lines up. Tabs before the position are repeated as tabs in the second line, so it aligns whatever the tab width is. Lines longer than 120 characters are cut to a window around the position, pushed back from the end so the window stays full. For a 300-character line and column 290, the window starts at offset 180 and the mark sits 109 characters in. A trailing carriage return is removed so it cannot disturb the output.

Tests should pin the raw contract first: `obtainErrors` delivers the same strings in the same order, with no type and no excerpt. For the console path I want the example above, a statement with leading comments, a package whose rows mix specification and body, a trigger and an `alter ... compile` that stay plain, the `0:0` row, a tab-indented line, and a long line with the error near its end. Failures inside the new code remain within the existing `try`, so they are logged as warnings like the others and do not reach the caller.

@@ -1,11 +1,13 @@
 /*
  * After a statement runs in an Oracle console, looks up compilation errors for the object that
  * statement affected and passes each message to a sink. afterStatement checks for a sink, a
- * non-empty query and an Oracle connection, then calls obtainErrors. That method parses the
+ * non-empty query and an Oracle connection, then calls fetchErrors. That method parses the
  * statement for the affected object, picks a schema, and queries either the current user's error
- * view or the all-owners view with a type condition spliced in. Messages come back as
- * "line:position:text" in sequence order, and the first is also parsed for its position. Query
- * failures are logged as warnings and never reach the caller.
+ * view or the all-owners view with a type condition spliced in. Rows come back as
+ * "type:line:position:text" in sequence order. obtainErrors hands out the plain
+ * "line:position:text" part; afterStatement also appends the source line the position refers to,
+ * when the statement itself creates the unit. Query failures are logged as warnings and never
+ * reach the caller.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -32,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,26 @@
    */
   private static final Pattern COMPILATION_ERROR_POSITION_PATTERN = Pattern.compile("^(\\d{1,6}):(\\d{1,6}):");
   /**
+   * One piece of what may stand between two keywords: whitespace, a line comment or a block comment.
+   */
+  private static final String GAP = "(?:\\s++|--[^\\n]*+|/\\*.*?\\*/)";
+  /**
+   * Finds the unit keyword of a statement that creates a PL/SQL unit. Oracle counts error lines from
+   * this keyword, so the text before it does not belong to the source. Group 1 is the keyword, group
+   * 2 is set for a package or type body. Triggers are left out: their lines are counted differently.
+   */
+  private static final Pattern CREATED_UNIT_PATTERN = Pattern.compile(
+    "^" + GAP + "*+create" + GAP + "++" +
+    "(?:or" + GAP + "++replace" + GAP + "++)?" +
+    "(?:(?:non)?editionable" + GAP + "++)?" +
+    "(procedure|function|package|type)\\b" +
+    "(?:(?<=package|type)" + GAP + "++(body\\b))?",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Longest part of a source line that is shown with an error.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 120;
+  /**
    * Marker in both query texts, replaced by the object type condition before execution.
    */
   private static final String CONDITION_PARAMETER = "#CONDITION";
@@ -59,7 +82,7 @@
    * the object name is bound.
    */
   private static final String RETRIEVE_ERRORS_QUERY_U =
-    "select line||':'||position||':'||text as message \n" +
+    "select type||':'||line||':'||position||':'||text as message \n" +
     "from sys.user_errors \n" +
     "where type #CONDITION \n" +
     "  and name = ? \n" +
@@ -76,7 +99,7 @@
    * parameters.
    */
   private static final String RETRIEVE_ERRORS_QUERY_Q =
-    "select line||':'||position||':'||text as message\n" +
+    "select type||':'||line||':'||position||':'||text as message\n" +
     "from sys.all_errors\n" +
     "where type #CONDITION \n" +
     "  and owner = ? \n" +
@@ -112,8 +135,10 @@
     DatabaseConnection connection = OraUtils.getConnection(context);
     if (connection == null) return;
 
-    // Each message becomes an error entry on the sink for the same request context.
-    obtainErrors(query, connection, context.getSearchPath(), m -> sink.error(context, ErrorInfo.create(m)));
+    // Each message becomes an error entry on the sink for the same request context, together with
+    // the source line it refers to.
+    fetchErrors(query, connection, context.getSearchPath(),
+                (unitType, m) -> sink.error(context, ErrorInfo.create(withSourceExcerpt(query, unitType, m))));
   }
 
   @Override
@@ -121,6 +146,18 @@
                            @NotNull DatabaseConnection connection,
                            @Nullable SearchPath searchPath,
                            @NotNull Consumer<@Nls String> sink) {
+    // Callers of the raw form get "line:position:text" and nothing else.
+    fetchErrors(queryText, connection, searchPath, (unitType, message) -> sink.accept(message));
+  }
+
+  /**
+   * Queries the errors of the object the statement affected. The sink gets the Oracle type of the
+   * object an error belongs to, such as "PACKAGE BODY", and the "line:position:text" message.
+   */
+  private void fetchErrors(@NotNull String queryText,
+                           @NotNull DatabaseConnection connection,
+                           @Nullable SearchPath searchPath,
+                           @NotNull BiConsumer<String, String> sink) {
     Dbms dbms = myDataSource.getDbms();
     // The check uses the data source's DBMS, not the connection's.
     if (!dbms.isOracle()) {
@@ -159,11 +196,7 @@
                                           calculatePlaceholdersOffsets(type, ALL_QUERY_PLACEHOLDERS),
                                           schemaName, objectName);
       }
-      if (!errors.isEmpty()) {
-        showErrors(sink, errors);
-        // Only the first error is parsed for its position.
-        navigateToTheErrorPosition(errors.get(0));
-      }
+      showErrors(sink, errors);
     }
     catch (SQLException ex) {
       // SQL failures are logged with the vendor error code, any other exception below with its
@@ -180,26 +213,82 @@
   }
 
   /**
-   * Forwards messages one by one in the order the query returned them.
-   */
-  private static void showErrors(@NotNull Consumer<String> sink, @NotNull List<String> errors) {
+   * Splits the object type off each row and forwards both parts, in the order the query returned
+   * the rows.
+   */
+  private static void showErrors(@NotNull BiConsumer<String, String> sink, @NotNull List<String> errors) {
     for (@NlsSafe String error : errors) {
-      sink.accept(error);
-    }
-  }
-
-  private void navigateToTheErrorPosition(@NotNull String errorMessage) {
-    try {
-      // A message that does not start with "digits:digits:" finds no match and is skipped; any
-      // exception while parsing is swallowed.
-      Matcher m = COMPILATION_ERROR_POSITION_PATTERN.matcher(errorMessage);
-      if (m.find()) {
-        int line = Integer.parseInt(m.group(1));
-        int column = Integer.parseInt(m.group(2));
+      // Both queries put a colon after the type, and type names contain none.
+      int typeEnd = error.indexOf(':');
+      sink.accept(error.substring(0, typeEnd), error.substring(typeEnd + 1));
+    }
+  }
+
+  /**
+   * Appends the source line the message refers to and a caret under the reported position. The
+   * message is returned as is when its position cannot be tied to the statement text.
+   */
+  @NlsSafe
+  @NotNull
+  private static String withSourceExcerpt(@NotNull String queryText, @NotNull String unitType, @NotNull String message) {
+    Matcher position = COMPILATION_ERROR_POSITION_PATTERN.matcher(message);
+    if (!position.find()) return message;
+
+    Matcher unit = CREATED_UNIT_PATTERN.matcher(queryText);
+    if (!unit.find()) return message;
+
+    // The type condition may also match the other half of a package or type, whose source is not
+    // in this statement.
+    String createdType = unit.group(2) == null ? unit.group(1) : unit.group(1) + " BODY";
+    if (!createdType.equalsIgnoreCase(unitType)) return message;
+
+    String sourceLine = findSourceLine(queryText, unit.start(1), Integer.parseInt(position.group(1)));
+    if (sourceLine == null || sourceLine.trim().isEmpty()) return message;
+
+    return message + "\n" + buildExcerpt(sourceLine, Integer.parseInt(position.group(2)));
+  }
+
+  /**
+   * Returns the line with the given number, counted from 1 at the source start, or null if there is
+   * no such line.
+   */
+  @Nullable
+  private static String findSourceLine(@NotNull String text, int sourceStart, int lineNumber) {
+    // Oracle reports errors about the unit as a whole at line 0.
+    if (lineNumber < 1) return null;
+
+    int lineStart = sourceStart;
+    for (int i = 1; i < lineNumber; i++) {
+      int newLine = text.indexOf('\n', lineStart);
+      if (newLine < 0) return null;
+      lineStart = newLine + 1;
+    }
+    int lineEnd = text.indexOf('\n', lineStart);
+    String line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+    return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+  }
+
+  @NotNull
+  private static String buildExcerpt(@NotNull String sourceLine, int column) {
+    int length = sourceLine.length();
+    // The position right after the last character is valid too.
+    boolean columnInLine = column >= 1 && column <= length + 1;
+    // A long line is cut to a window around the position that does not run past the line end.
+    int from = columnInLine
+               ? Math.max(0, Math.min(column - 1 - MAX_EXCERPT_LENGTH / 2, length - MAX_EXCERPT_LENGTH))
+               : 0;
+    int to = Math.min(length, from + MAX_EXCERPT_LENGTH);
+
+    StringBuilder excerpt = new StringBuilder(sourceLine.substring(from, to));
+    if (columnInLine) {
+      excerpt.append('\n');
+      // Tabs are repeated so that the caret lines up whatever the tab width is.
+      for (int i = from; i < column - 1; i++) {
+        excerpt.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
       }
-    }
-    catch (Exception ignore) {
-    }
+      excerpt.append('^');
+    }
+    return excerpt.toString();
   }
 
   @Override
